A layout config request cannot be abandoned once it has started. A caller that leaves the room or shuts down still has the HTTP call running to its end, and its listener is still invoked afterwards. Let a caller optionally tie the request to its own coroutine scope, so that cancelling the scope aborts the call and the listener hears nothing more. Callers that pass no scope must see no change.

Today getLayoutConfigByToken creates a private CoroutineScope(Dispatchers.IO), launches into it and keeps no reference to it. Nobody outside can therefore cancel the work. Even if somebody could, it would not help much: getLayout runs inside suspendCancellableCoroutine but blocks its thread in call.execute(), and nothing connects the cancellation of the continuation to the OkHttp call. The thread would stay blocked until the server answered or the client gave up.

I want the caller to be able to supply the scope as a last, defaulted parameter. HMSTransport calls this function today, and a trailing default keeps that call valid with the same fresh IO scope as before. Returning the Job would be the other obvious route, but it changes the return type from Unit, and a caller would have to store one more handle per request. A scope fits code that already cancels everything at once on teardown. The launch has to name Dispatchers.IO explicitly, because a supplied scope may well carry the main dispatcher and execute() must not block that thread.

Cancelling the scope must also reach the socket, so getLayout registers call.cancel() through invokeOnCancellation before it calls execute(). OkHttp allows cancel() from any thread, and a cancelled call makes execute() throw an IOException. That exception creates a second problem: runCatching captures it, and the code below would treat it as an ordinary failure and report it to the listener. An ensureActive() directly after runCatching ends the coroutine quietly instead. withRetry probably retries some failures, but an attempt that begins after cancellation gets its handler run at once, so its call is cancelled before execute() starts.

Take a caller whose scope is cancelled while the server is still preparing a 200 response. With the present lines there is no scope to pass, so the call finishes and the listener receives the layout after teardown. With the new lines the call is aborted and the listener is not invoked. If the scope is already cancelled when the function is called, launch never runs the body, so there is neither a request nor a callback. A call without a scope goes through the same steps as now, and ensureActive() passes because nothing cancels that private scope. Two limits remain. A cancellation that lands just after ensureActive() can still overlap with a callback that is about to start. Also, an exception thrown by the listener now fails the caller's scope when one is supplied, so a SupervisorJob is the sensible choice there.

A test should hold back the response of a local mock server, cancel the supplied scope, and check that the call is cancelled and that neither listener method runs. A second test should pass a scope that is already cancelled and expect no request at all. A third should omit the scope and check that success and failure still reach the listener. It also remains to be checked that withRetry does not loop without suspending when every attempt fails after cancellation.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,15 +24,21 @@
      *  @param [token] the room Token
      *  @param [hmsLayoutConfigListener] listener interface for async callbacks
      *  @param [agentOs] used to determine which android version, device, etc to give to server
+     *  @param [scope] the scope that owns the request. Cancelling it aborts the HTTP call, and the
+     *  listener is then not notified at all, neither of success nor of an error. If it is already
+     *  cancelled, no request is made. By default the request has a scope of its own and always runs
+     *  to its end.
      */
     fun getLayoutConfigByToken(
         token: String,
         layoutRequestOptions: LayoutRequestOptions?,
         hmsLayoutConfigListener: HMSLayoutListener,
-        agentOs: HMSAgentOs
+        agentOs: HMSAgentOs,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
         // The listener is called from this IO-dispatcher coroutine, not from the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The dispatcher is named here because the given scope may carry another one, such as Main.
+        scope.launch(Dispatchers.IO) {
             val result = runCatching {
                 withRetry(
                     task = {
@@ -47,6 +54,10 @@
                     null
                 )
             }
+            // A cancelled request reports nothing. Without this check the IOException of the aborted
+            // call would reach the listener as an error.
+            ensureActive()
+
             // A null layout counts as a failure here and falls through to the generic unknown
             // error, with a null exception in its message.
             if (result.isSuccess && result.getOrNull() != null) {
@@ -82,6 +93,12 @@
 
             val call = OkHttpFactory.client.newCall(request)
 
+            // Registered before the blocking call, which does not notice cancellation by itself.
+            // Once the HTTP call is cancelled, execute throws an IOException and frees the thread.
+            cancellableContinuation.invokeOnCancellation {
+                call.cancel()
+            }
+
             // This is a blocking call, so it must run on a thread that may block, such as the IO
             // dispatcher above.
             val res = call.execute()
